Every row of the recommended jobs list hides its action area on each bind, so the apply, track and share callbacks that a subclass must supply have no visible controls to trigger them. A screen should be able to ask for these actions when it creates the adapter. Rows should then offer apply or track according to the job status, and share only for a job that has a link. A job with an unrecognised status must not offer the previous job's apply or track control. If no action remains, the area stays hidden. Screens that ask for nothing must look as they do today.

At the end of each bind, `onBindViewHolder` sets `llSepView` and `llActionViews` to `View.GONE` unconditionally. The comment there says that nothing inside them is ever visible from this adapter. Yet the adapter wires listeners for apply, track and share, and passes job fields to abstract callbacks that every subclass has to supply. Those callbacks are therefore mandatory, while the controls that lead to them stay out of sight. I am inferring that the three controls sit inside `llActionViews`; the comment and the names point that way, but `row_jobs` should be checked.

A subclass could work around this today by overriding `onBindViewHolder`, calling super and turning the two views visible again. Every screen would then repeat that code, and each one would have to discover the problems that come with visible actions. The decision belongs in the adapter, because the adapter already holds the status logic and the listeners.

The choice is fixed for a screen, so I make it a constructor parameter, `showActions`, with a default of `false`. The existing subclasses, both the named one and the anonymous objects, pass a list and a context, and those two arguments keep their order and types. They keep compiling and keep both views hidden. I keep the parameter private, since nothing outside the adapter needs to read it and a private property cannot clash with a member of a subclass. An abstract or open member would also work, but a default argument sits more naturally beside `items` and `context`.

Making the area visible is not enough on its own. The share listener calls `onShareJob` with `items[position].jobLink!!`, so a tap on a job with a null link throws. While the area is hidden that hardly matters, but once share is on screen it becomes a crash that a user can reach. An empty link would not throw, but it would pass on nothing worth sharing. I therefore show share only when `jobLink` is neither null nor blank, and I leave the listener's call as it is. Disabling the control would leave a dead button in the row, so hiding it is the better choice.

The second problem is recycling. The comment above the status `when` says that statuses "1", "2" and "4" show the apply group, "3" shows track, and any other value keeps the visibility left by the previous job. With visible actions, a row with an unknown status could therefore offer track simply because its view last held an applied job. When `showActions` is set, I hide both apply and track for any status outside those four.

I considered adding an `else` branch to the `when` instead. That would change what happens to unknown statuses on screens that never asked for actions, and if either group turns out to sit outside `llActionViews`, those screens would look different. Keeping the rule in a separate `bindActions`, called only when `showActions` is true, confines it to the screens that opt in. It runs after the `when`, so for a known status it leaves the apply and track visibility that the `when` has just chosen.

An unknown status combined with a missing link leaves nothing to offer. Showing `llActionViews` and its separator would then probably give an empty strip under the row. Both views therefore follow one condition: they are visible if there is a status action or a link to share, and gone otherwise. Share, the separator and the container are all set on every bind in this mode, so none of them carries over from an earlier job.

Take a job with `jobStatus` "3" and a null `jobLink`. Under the present code both `llSepView` and `llActionViews` end as `View.GONE`. With `showActions` true, the status counts as an action, `llShareJobList` becomes `View.GONE`, and the separator and container become `View.VISIBLE`, leaving track as the action in the row. Now take a `jobStatus` of "7" with a non-blank link: today the area is again gone, whereas with the option on, apply and track are hidden, share is visible and the area is shown. With the option left out, both jobs end exactly as they do now.

Several comments have to follow the behaviour. The file header and the class comment should mention the option, and the remark that nothing is ever visible is true only when it is off. The note about other statuses needs its exception, and the one in the share listener should say when that control appears.

Tests should pin the default first: an adapter built with two arguments hides the separator and the container for every status. With the option on, they should cover each of the four statuses with and without a link, treating null, empty and whitespace-only links alike. The most valuable case binds one holder to a job with status "3" and then to a job with an unknown status and no link, and checks that track, share and the whole area are gone.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, onBindViewHolder reads the item at the given position and
  * sets text, Glide images and visibility, and getItemCount reports the list size. Taps are not
  * handled here: the apply, track, share and row listeners pass job fields to abstract callbacks
- * that a subclass supplies. The one mutable field, priority, is overwritten by each bind.
+ * that a subclass supplies. The action area with apply, track and share is shown only when the
+ * adapter is created with showActions. The one mutable field, priority, is overwritten by each
+ * bind.
  */
 package com.miderex.hire.adapters
 
@@ -28,9 +30,16 @@
 /**
  * The caller owns items, and the adapter reads it directly. Any change to the list needs a
  * matching notify call before rows are rebound.
+ *
+ * With showActions set, a row shows its action area: apply or track according to the job status,
+ * and share for a job that has a link. It is off by default, and the area is then hidden in
+ * every row.
  */
-abstract class SkillJobsAdapter(val items: ArrayList<JobResponse.RecommendedJob>, val context: Context) :
-    RecyclerView.Adapter<SkillJobViewHolder>() {
+abstract class SkillJobsAdapter(
+    val items: ArrayList<JobResponse.RecommendedJob>,
+    val context: Context,
+    private val showActions: Boolean = false
+) : RecyclerView.Adapter<SkillJobViewHolder>() {
     var messageText: String = ""
         private set
     /**
@@ -57,7 +66,8 @@
         }
 
         holder.llShareJobList.setOnClickListener {
-            // Sharing requires a non-null jobLink; the !! throws at tap time otherwise.
+            // Sharing requires a non-null jobLink; the !! throws at tap time otherwise. With
+            // showActions set, bindActions shows this control only for a job that has a link.
             onShareJob(items[position].jobLink!!, items[position].jobName.toString())
         }
 
@@ -74,7 +84,8 @@
         // Statuses "1", "2" and "4" behave alike: they show the apply group with the status text,
         // hide track and the applied label, and show the tag only when it is not blank. "3" shows
         // track and the applied label instead. Any other value leaves the visibility a recycled
-        // row had from its previous job.
+        // row had from its previous job, except that bindActions hides apply and track for it
+        // when showActions is set.
         when (items[position].jobStatus) {
 
             "1" -> {
@@ -195,9 +206,37 @@
         holder.ll_job_row?.setOnClickListener {
             openJobDescription(items[position].jobId.toString(), position)
         }
-        // Both are hidden on every bind, so nothing in them is ever visible from this adapter.
-        holder.llSepView.visibility = View.GONE
-        holder.llActionViews.visibility = View.GONE
+        if (showActions) {
+            bindActions(holder, items[position])
+        } else {
+            // Both are hidden on every bind, so nothing in them is visible without showActions.
+            holder.llSepView.visibility = View.GONE
+            holder.llActionViews.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the action area for a job that has at least one action to offer, and hides it
+     * otherwise. Runs after the status has been bound, so for a known status the choice between
+     * apply and track is already made.
+     */
+    private fun bindActions(holder: SkillJobViewHolder, job: JobResponse.RecommendedJob) {
+        val hasStatusAction = when (job.jobStatus) {
+            "1", "2", "3", "4" -> true
+            else -> false
+        }
+        if (!hasStatusAction) {
+            // A recycled row may still show the control of its previous job.
+            holder.llApplyJobList.visibility = View.GONE
+            holder.llTrackJobList.visibility = View.GONE
+        }
+
+        val canShare = !job.jobLink.isNullOrBlank()
+        holder.llShareJobList.visibility = if (canShare) View.VISIBLE else View.GONE
+
+        val areaVisibility = if (hasStatusAction || canShare) View.VISIBLE else View.GONE
+        holder.llSepView.visibility = areaVisibility
+        holder.llActionViews.visibility = areaVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillJobViewHolder {
